When in-app chat is switched off, general service requests fall back to a phone-number dialog, but asking for help from an order or a product still heads straight for chat. Those users should get the phone dialog too. An order should offer the platform's channel number; a product should offer the current store's number, chosen as the existing store-aware phone fallback does. Since the agent on the phone gets no context from us, the dialog's title should show the order number or commodity id, or stay empty if there is none. With chat available, nothing changes, and existing phone dialogs stay as they are.

Two of the ways into customer service already ask whether chat is available. startService and callServiceNew both test UIHelper.isShowService, open the plain chat when it is true, and offer a phone number otherwise. The order and commodity entries do not ask. startOrderCustomerService writes the order number to the shared CustomerServiceChatUtils instance and calls startChat with type 2 at once, and startCommodityCustomerService begins filling in its chat context just as unconditionally.

So when chat is off, the requests with the most specific questions behind them are the ones without the fallback. What startChat does in that state has to be checked in its own class; it may open something useless or do nothing at all. Either way the decision belongs here, because this class already makes it for the general case and its opening comment describes exactly that routing.

The smallest repair would be to send both entries through startService when chat is off. I don't like that for two reasons. It takes an Activity, while these two methods accept a Context, so I would need a cast that nothing in their signatures promises. It would also throw away what the caller has just told us, namely which order or which product the question is about.

That second point matters on the phone. In chat, the order number or commodity id travels on the shared instance. In a phone call nothing travels, and the user has to find the number and read it out. The dialog already has a slot for it: startCallPhone passes the phone number as the body and an empty string as the title. Putting the order number or commodity id there gives the user something to quote at the moment they need it.

I therefore want a version of startCallPhone that takes a title, with the two-argument form passing an empty one. Screens such as the courier line on the delivery map and the store chooser call the two-argument form, and they keep the same getHintDialog arguments as today. The new form can be private, since only this class has a reason to build such titles.

The next question is which number to offer. There are two policies here. startService uses only the channel_phone resource. callServiceNew starts from that resource and then lets the current store's contactTel, and after it contactPhone, override it when they are not empty.

For an order I choose the channel number. The current store is whatever SpManager holds now, and an order may well have been placed with a different one. The order detail screens pass null as the store id, so the method cannot tell which store the order belongs to. Offering the current store's line could connect the user to a shop that has never heard of the order, whereas the channel number is the one startService already uses.

For a commodity I choose the store-aware number. The chat path sets the store name from Constants.getStoreName(), so a product question is already framed around the store in use. Some products carry a C2mSupplierId, and for those the current store is probably a less direct contact, but I have no supplier phone number to offer here, and the store is still a sensible first stop.

That means the store-aware selection is needed in two places, so I lift it out of callServiceNew into a private getServicePhone and have callServiceNew call it. The order of preference stays as it is: resource default, then contactTel, then contactPhone. callServiceNew goes on handing the result to ConfirmHelp with its Activity cast. I don't move it over to startCallPhone, because that would swap one dialog for another for no gain, and I don't bring the cast into the commodity path, where a view may pass a context that is not itself an Activity.

Take an order numbered A1001 with chat unavailable. Today the method stores A1001 on the shared instance and calls startChat with type 2. With the new lines isShowService returns false, startCallPhone receives the channel number and the title "订单号:A1001", and the method returns before touching the chat instance. With chat available, the guard is skipped and the same setOrderNo and startChat calls run as before.

For a commodity with id 88 and chat off, suppose the current store has contactTel A and contactPhone B. The dialog body is B and the title is "商品编号:88". If the store only has A, the body is A; if there is no current store, it is the channel number. callServiceNew gives the same three numbers for the same store, as it does today.

The position of the guard is deliberate. It comes ahead of the first setter in both methods, so a request that ends up on the phone leaves no order number or commodity id on the shared instance. If the setters ran first, a value from an abandoned chat could sit there until some later conversation picked it up. I mention this in the opening comment, since that comment explains the contract between the setters and startChat.

An absent identifier needs a little care. Joining a label to a null order number would show the user the word null, so a small getCallTitle returns an empty title when the value is null or empty. It takes an Object, so the commodity id can be handed over whatever its type is. The result is then the plain dialog that startCallPhone shows today. The labels are literals, like the cancel and call labels beside them.

A test should fix isShowService to each value and observe the calls. With chat on, both entries must still set their fields before startChat and open no dialog. With chat off, they must make no call on the chat instance, and the dialog must receive the expected number and title, including the empty title for a missing order number. The number selection deserves cases for no store, tel only, and both numbers, run through callServiceNew and the commodity entry alike. One more case should confirm that the two-argument startCallPhone still passes an empty title. The look of a filled title in HintDialog is best checked on a device, since a long order number may wrap.

@@ -3,7 +3,9 @@
  * CustomerServiceChatUtils instance or, when UIHelper.isShowService is false, to a phone-number
  * dialog. The chat entry points first set context fields (order number, commodity id, store name,
  * commission) on that shared instance and then call startChat, so the setters must run before
- * startChat for it to read them.
+ * startChat for it to read them. When chat is not available, the order and commodity entry points
+ * leave that instance untouched and show the phone dialog with the order number or commodity id
+ * as its title, so the user can quote it on the call.
  */
 package app.zalletix.common.utils;
 
@@ -41,8 +43,9 @@
         if (UIHelper.isShowService(aty)) { // 判断如果有小能对接则调用小能相关逻辑
             startXiaoNengChat(aty);
         } else {// 否则调用电话
-            // Without chat, the number comes only from the channel_phone string resource;
-            // callServiceNew instead prefers the current store's numbers.
+            // Without chat, the number comes only from the channel_phone string resource, as it
+            // does for orders; callServiceNew and the commodity entry instead prefer the current
+            // store's numbers.
             startCallPhone(aty, aty.getResources().getString(R.string.channel_phone));
         }
 
@@ -53,9 +56,20 @@
      * 调起电话方法
      **/
     public void startCallPhone(final Context context, final String phoneNumber) {
-        // Shows the number as the dialog body with an empty title, the left button labelled
+        startCallPhone(context, phoneNumber, "");
+    }
+
+    /**
+     * 调起电话方法,并在弹窗标题中展示需要告知客服的信息
+     *
+     * @param context     context
+     * @param phoneNumber 电话号码
+     * @param title       弹窗标题,没有则传空字符串
+     */
+    private void startCallPhone(final Context context, final String phoneNumber, String title) {
+        // Shows the number as the dialog body under the given title, the left button labelled
         // cancel, the right labelled call, and no image.
-        final HintDialog hintDialog = DialogUtils.getInstance().getHintDialog(context, phoneNumber, "", "取消", "呼叫", null);
+        final HintDialog hintDialog = DialogUtils.getInstance().getHintDialog(context, phoneNumber, title, "取消", "呼叫", null);
         hintDialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
             @Override
             public void onCentreClickListener() {
@@ -86,6 +100,13 @@
      * @param orderNo 订单号
      */
     public void startOrderCustomerService(Context aty, boolean goStore, String storeId, String orderNo) {
+        if (!UIHelper.isShowService(aty)) { // 没有小能对接则调用电话
+            // The order may belong to a store other than the current one, so this offers the
+            // channel number rather than the current store's.
+            startCallPhone(aty, aty.getResources().getString(R.string.channel_phone),
+                    getCallTitle("订单号:", orderNo));
+            return;
+        }
         CustomerServiceChatUtils.Companion.getInstance().setOrderNo(orderNo);
         // Type 2 marks order chat; the order number set on the shared instance just before is
         // there for startChat to use.
@@ -100,6 +121,12 @@
      * @param listBeanNew 新的商品
      */
     public void startCommodityCustomerService(Context context, boolean goStore, CategoryCommoditiesResult.ListBean listBeanNew) {
+        if (!UIHelper.isShowService(context)) { // 没有小能对接则调用电话
+            // A product question concerns the store in use, so its own numbers come first.
+            startCallPhone(context, getServicePhone(context),
+                    getCallTitle("商品编号:", listBeanNew.getStoreCommodityId()));
+            return;
+        }
         CustomerServiceChatUtils.Companion.getInstance().setStoreCommodityId(listBeanNew.getStoreCommodityId());
         CustomerServiceChatUtils.Companion.getInstance().setStoreName(Constants.getStoreName());
         CustomerServiceChatUtils.Companion.getInstance().setMembersCommission(listBeanNew.getMembersCommission());
@@ -126,25 +153,46 @@
         if (UIHelper.isShowService(context)) {  // 判断如果有小能对接则调用小能相关逻辑
             startXiaoNengChat(context);
         } else {// 否则调用电话
-           String phone = context.getResources().getString(R.string.channel_phone);
-            // Each later non-empty value overrides the one before it: the resource default, then
-            // contactTel, then contactPhone. A store with tel A and phone B dials B, a store with
-            // only tel A dials A, and no store keeps the default.
-            HomePageEntity.MatchedStore store = SpManager.getInstance().getCurrentStore();
-            if (null != store) {
-                if (!TextUtils.isEmpty(store.getContactTel())){
-                    phone = store.getContactTel();
-                }
-                if (!TextUtils.isEmpty(store.getContactPhone())) {
-                    phone = store.getContactPhone();
-                }
-            }
+            String phone = getServicePhone(context);
             // The context is cast to Activity, so callers must pass an Activity here or the cast
             // throws ClassCastException.
             ConfirmHelp.getInstance().showHintDialog(phone, (Activity) context);
         }
     }
 
+    /**
+     * 获取客服电话,优先使用当前门店的联系方式
+     *
+     * @param context context
+     */
+    private String getServicePhone(Context context) {
+        String phone = context.getResources().getString(R.string.channel_phone);
+        // Each later non-empty value overrides the one before it: the resource default, then
+        // contactTel, then contactPhone. A store with tel A and phone B gives B, a store with
+        // only tel A gives A, and no store keeps the default.
+        HomePageEntity.MatchedStore store = SpManager.getInstance().getCurrentStore();
+        if (null != store) {
+            if (!TextUtils.isEmpty(store.getContactTel())) {
+                phone = store.getContactTel();
+            }
+            if (!TextUtils.isEmpty(store.getContactPhone())) {
+                phone = store.getContactPhone();
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 拼接电话弹窗标题,没有内容时返回空字符串
+     *
+     * @param label 标题前缀
+     * @param value 订单号或商品编号
+     */
+    private String getCallTitle(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "" : label + text;
+    }
+
     public void startXiaoNengChat(Context context, boolean goStore, String storeId, String orderNo) {
     }
 }
